Rebinding a student tile that already shows the right live video takes the video view out and puts it back, which tears down its surface and can make the picture blink. A tile's video should stay undisturbed when only other details of the same student are refreshed.

Today the only question onBindViewHolder asks about the video is whether the item has a SurfaceView. If it does, stripSurfaceView detaches it and videoContainerLayout.addView puts it back, wherever it was before. That is right when the surface sits in another tile, because a View can have only one parent. It is wasteful when the surface is already in this tile's container: removing a SurfaceView from an attached hierarchy destroys its underlying surface, and adding it again creates a new one, so live video can go black for a moment.

The missing fact is the current parent, and the view itself can supply it. I compare surfaceView.getParent() with videoContainerLayout and do the move only when they differ. Remembering the last bound item in the tile would be weaker: the surface belongs to the bean and can be taken by another tile in the meantime, so a remembered value could go stale while the parent cannot. Handling the null case first lets the move stay as one branch and leaves nothing to do when the surface is in place.

Take a tile whose container holds surface S, bound again with an item that returns S and a changed name. Under the present lines S is detached and re-added, then tv_name is set. Under the new lines the parent equals the container, S is not touched, and tv_name is still set. If S sits in another tile's container, the parents differ and it is moved as it is now. A surface with no parent also differs, since null is not the container, so a first bind still adds it. An item without a surface still empties the container.

One consequence is that setup in the move branch, such as setZOrderOnTop(false), is no longer repeated for a surface already in place; it probably got that setup when this tile took it in. The class comment says every bind detaches the view, so it has to change too. A test should bind the same surface twice and check that the container sees no removal the second time, then bind it to a second tile and check that it moves.

@@ -1,8 +1,8 @@
 /*
  * Shows one student as a small tile: it puts the student's live SurfaceView into a container and
  * sets the name and support count. The SurfaceView belongs to the VideoListBean, not to this tile,
- * so it can move between tiles. Each bind therefore detaches the view from wherever it is before
- * adding it here.
+ * so it can move between tiles. A bind therefore detaches the view from any other parent before
+ * adding it here, and leaves it alone when it already sits in this tile.
  */
 package com.cyvozo.children.parents.am.modules.video.course.adapter;
 
@@ -49,7 +49,12 @@
     protected void onBindViewHolder(@NonNull VideoListBean item, int position) {
         // With no SurfaceView the container is emptied, so a recycled view shows no earlier video.
         SurfaceView surfaceView = item.getSurfaceView();
-        if (surfaceView != null) {
+        if (surfaceView == null) {
+            videoContainerLayout.removeAllViews();
+        } else if (surfaceView.getParent() != videoContainerLayout) {
+            // Only a surface that is not in this tile yet is moved. Removing and re-adding one that
+            // is already here would destroy and recreate its surface, and the live video would blink.
+            //
             // A View can have only one parent. Adding the surface while it still sits in another
             // tile's container would throw IllegalStateException, so it is detached first.
             stripSurfaceView(surfaceView);
@@ -61,8 +66,6 @@
             // own views can draw over the video.
             surfaceView.setZOrderOnTop(false);
             videoContainerLayout.addView(surfaceView);
-        } else {
-            videoContainerLayout.removeAllViews();
         }
         tv_name.setText(item.getIsConnectBean().getName());
         // The "" concatenation makes setText take a String instead of reading the int as a
